The vote dialog's title only shows the generic "my_vote" label, so nothing on screen says which podcast is being rated. Screens that open it should be able to pass the podcast's name so the title reads as the label followed by that name. Screens that pass nothing should look the same as today.

Today F reads only "EXTRA_PODCAST_ID" from the fragment's arguments. Q sets binding.titleText straight from strings.translate("my_vote"). The podcast ID goes into the request URL, but the user never sees it. The dialog is a full-screen overlay, so the person voting has nothing on the screen that tells them which podcast they are rating. The opening screen probably knows the podcast's name already and could pass it alongside the ID.

I want a second, optional argument, "EXTRA_PODCAST_TITLE". F reads it the same way it reads the ID, into a new public podcastTitle field. Q then appends it to the translated label when it is present. I considered fetching the title from the server with the vote. That would change the GET request and the reply that VoteResultHandler parses, and the opening screen already has the name. I also considered replacing the label with the name outright. That would drop the translated "my_vote" wording, so I append the name after the label instead.

Edge cases: if A is null, both fields stay unset, as podcastId does today. If the title argument is missing, A.getString returns null. If it is present but empty, there is nothing useful to show. In both cases the title is set to the plain translated label, exactly as now. Existing callers create the fragment with new PodcastVoteFragment() and only pass the ID, so they keep the current title. I hold the label as a CharSequence and build the combined text with string concatenation, so this works whether translate returns a String or another CharSequence. A test should pin down three cases: with "EXTRA_PODCAST_TITLE" set to "Tech Talk", the title text is the label, then ": ", then "Tech Talk"; with the argument missing, it equals the label alone; with it set to "", it also equals the label alone.

Example: suppose "my_vote" translates to "My vote". With arguments holding only the ID, the title shows "My vote" both before and after this change. With "EXTRA_PODCAST_TITLE" set to "Tech Talk", the title currently still shows "My vote" and will show "My vote: Tech Talk".

@@ -106,6 +106,12 @@
      */
     public String podcastId;
 
+    /**
+     * Read from the optional "EXTRA_PODCAST_TITLE" entry of A; when it is present and not empty,
+     * Q shows it after the translated title.
+     */
+    public String podcastTitle;
+
     /* Message widget provided by the host. */
     public MessageWidgetFragment messageWidget;
 
@@ -124,6 +130,7 @@
 
         if (A != null) {
             podcastId = A.getString("EXTRA_PODCAST_ID");
+            podcastTitle = A.getString("EXTRA_PODCAST_TITLE");
         }
     }
 
@@ -251,8 +258,14 @@
                 android.support.v4.media.session.b_2.u(B0.getWindow(), false);
             }
 
-            // Labels come from the keys "my_vote", "cancel" and "save" through strings.
-            binding.titleText.setText(strings.translate("my_vote"));
+            // Labels come from the keys "my_vote", "cancel" and "save" through strings; the
+            // podcast title, when given, follows the translated title after ": ".
+            final CharSequence title = strings.translate("my_vote");
+            if (podcastTitle != null && !podcastTitle.isEmpty()) {
+                binding.titleText.setText(title + ": " + podcastTitle);
+            } else {
+                binding.titleText.setText(title);
+            }
             binding.cancelButton.setText(strings.translate("cancel"));
             binding.saveButton.setText(strings.translate("save"));
 
